Fast-moving entities can slip through a fizzler when they start a move close to a chunk edge. The movement check only looks at fields indexed under the chunk the entity's block position sits in. It trusts the 4-block indexing margin to cover the rest, but that margin ignores the entity's own width. A player or cube moving up to 4 blocks toward a field just across the chunk line never has that field considered, so it crosses the thin field untouched. The check should consider every field the entity's swept box could reach, and apply contacts in the same order as today.

Today `touch` picks its candidate fields from a single bucket. It packs `e.getBlockX() >> 4` and `e.getBlockZ() >> 4`, reads that one bucket, and falls back to all of `s.fields` only when `movement.lengthSqr() > 16.0`. The comment above the fallback explains that shorter moves rely on the 4-block margin added in `replace`, where each span's bounds are inflated by 4 before being filed under every chunk they cover.

That margin is measured from the field. The lookup is measured from the entity's block position, not from its box. The box sticks out past the position by half the entity's width, and the move adds up to 4 more blocks, so the reach from the position can exceed 4. Take an entity at x = 15.9 with a half width of 0.3, moving (4, 0, 0). Its squared length is exactly 16, which is not above 16, so the bucket path is used. After the move its box reaches 20.2. Now take a field along z whose bounds run from minX 20.1 to maxX 20.3. Inflated by 4 that becomes 16.1 to 24.3, which floors to 16 and 24, both in chunk 1. The entity's block x is 15, which is chunk 0. The field is not in chunk 0's bucket, so `contactFraction` is never asked, and the entity passes a field its swept box clearly crosses. A fizzler field is thin, so in one step the entity goes from one side to the other. The per-tick scan in `tick` only catches entities that end up inside the bounds, so nothing else stops it.

The fix I want is to look up buckets using the region the move actually sweeps. That is the bounding box stretched by the movement, `e.getBoundingBox().expandTowards(movement)`, and every chunk column its horizontal extent covers. A box that straddles a chunk line then reads both buckets, and so does a box that moves across one. The 4-block margin in `replace` stays. It no longer carries correctness, but it costs little and still gives slack around the field bounds, and I would rather not shrink it without knowing how much tolerance `contactFraction` needs.

The fallback for moves over 4 blocks also stays. A long move would otherwise visit a long strip of chunks, and scanning the whole field list is the simpler bound there, as it is today. So the only behavioural change is for moves of 4 blocks or less, which now see every field filed under any chunk their swept box covers.

One alternative is to widen the margin in `replace` by some guessed entity width. That would still fail for wide entities and would make every bucket larger for all lookups. Another is to read the neighbouring buckets around the position. That is an arbitrary 3×3 rule and still misses a wide box that spans further. Deriving the chunks from the swept box matches the question being asked.

The chunk-range loop that `replace` already writes out inline is the same walk I need for the lookup. I am pulling it into one static helper, `chunks`, that hands each packed column position to a `LongConsumer`. `replace` and the new lookup then cannot drift apart in how they floor and shift. The floor-then-shift arithmetic stays exactly as before, so the example in the `replace` comment (minX -3.5 growing to -7.5, flooring to -8, chunk -1) remains true. `LongConsumer` needs an import.

A field usually sits in several buckets, so the lookup has to de-duplicate. I collect the hits into a set and then filter `fields` by membership. This keeps the candidates in the same order as the field list. That matters because the contacts are sorted with a stable sort on fraction. For two fields hit at the same fraction, the order they are applied in should not depend on which chunk was visited first. It is also the order a full scan produces, so the new path and the long-move fallback agree. Spans compare by record equality, which is fine here: each span carries its controller position as `source`, and `tick` builds at most one span per controller.

Edge cases. A resting entity with zero movement sweeps just its own box. Its candidates are the buckets under its box, a superset of the old single bucket, so nothing that matched before stops matching. Negative coordinates go through the same `Mth.floor` and arithmetic shift as `replace`, so they line up. When no bucket holds anything, the lookup returns an empty list, `contacts` stays null, and `touch` still returns false. The client path is untouched, because `touch` returns before reading buckets on a non-server level. `tick`, `apply` and everything else that reads `s.fields` are untouched too.

A test should pin down the boundary case above. Put a field whose bounds start at 20.1 on x, an entity at 15.9 with half width 0.3, and a movement of exactly (4, 0, 0). Under the present lines `touch` finds no contact. Under the new ones the swept box runs from 15.6 to 20.2, covers chunks 0 and 1, and finds the field. The test should also check that a move over 4 blocks still sees every field. For two fields hit at the same fraction, they should be applied in field order whichever chunk lists each one.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.LongConsumer;
 
 import net.draviria.justifylasers.loader.neoforge.block.entity.FizzlerBlockEntity;
 import net.draviria.justifylasers.loader.neoforge.entity.GelBlobEntity;
@@ -77,14 +78,20 @@
             if (fields.equals(next)) return;
             fields = List.copyOf(next);
             buckets.clear();
-            for (FizzlerSpan s : fields) {
-                AABB b = s.bounds().inflate(4.0);
-                for (int x = Mth.floor(b.minX) >> 4; x <= Mth.floor(b.maxX) >> 4; x++) {
-                    for (int z = Mth.floor(b.minZ) >> 4; z <= Mth.floor(b.maxZ) >> 4; z++) {
-                        buckets.computeIfAbsent(ChunkPos.pack(x, z), k -> new ArrayList<>()).add(s);
-                    }
-                }
-            }
+            for (FizzlerSpan s : fields)
+                chunks(s.bounds().inflate(4.0),
+                    key -> buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(s));
+        }
+
+        /**
+         * Fields filed under any chunk the box covers, kept in the order of fields so contacts at
+         * equal fractions apply in the same order as a scan of every field.
+         */
+        List<FizzlerSpan> near(AABB box) {
+            Set<FizzlerSpan> found = new HashSet<>();
+            chunks(box, key -> found.addAll(buckets.getOrDefault(key, List.of())));
+            if (found.isEmpty()) return List.of();
+            return fields.stream().filter(found::contains).toList();
         }
     }
 
@@ -97,6 +104,16 @@
     private record Contact(FizzlerSpan field, double fraction) {}
 
     private static State state(Level w) { return WORLDS.computeIfAbsent(w, k -> new State()); }
+
+    /**
+     * Passes the packed position of every chunk column the box's horizontal extent covers, using
+     * the same floor and shift as the buckets are filed with.
+     */
+    private static void chunks(AABB box, LongConsumer action) {
+        for (int x = Mth.floor(box.minX) >> 4; x <= Mth.floor(box.maxX) >> 4; x++)
+            for (int z = Mth.floor(box.minZ) >> 4; z <= Mth.floor(box.maxZ) >> 4; z++)
+                action.accept(ChunkPos.pack(x, z));
+    }
 
     public static void register(Level w, BlockPos p) {
         if (!w.isClientSide()) state(w).emitters.add(p.immutable());
@@ -218,11 +235,11 @@
         if (!(e.level() instanceof ServerLevel w) || e.isRemoved()) return e.isRemoved();
         State s = WORLDS.get(w);
         if (s == null) return false;
-        List<FizzlerSpan> candidates = s.buckets.getOrDefault(
-            ChunkPos.pack(e.getBlockX() >> 4, e.getBlockZ() >> 4), List.of());
-        // Moves over 4 blocks may outrun the current chunk's bucket, so all fields are checked;
-        // shorter moves rely on the 4-block margin in replace.
-        if (movement.lengthSqr() > 16.0) candidates = s.fields;
+        // Buckets are read for every chunk the box sweeps during the move, since a box near a
+        // chunk edge, or one moved across it, can reach a field filed only under the neighbouring
+        // chunk. Moves over 4 blocks check all fields rather than visit every chunk they cross.
+        List<FizzlerSpan> candidates = movement.lengthSqr() > 16.0
+            ? s.fields : s.near(e.getBoundingBox().expandTowards(movement));
         List<Contact> contacts = null;
         for (FizzlerSpan f : candidates) {
             double fraction = f.contactFraction(e.getBoundingBox(), movement);
